Geofence transition events come back carrying only request ids of the form zoneId:locationId, but the geofencing state offers no way to turn such an id back into a zone. Code handling an event has to split the string itself. The existing lookups also create empty tables and zones for ids they do not know, so a stale or foreign id quietly adds state. Callers need three things: to read the zone and location parts of a request id, to ask whether a geofence with a given id is currently held, and to find the matching zone without creating anything.

The manager builds request ids in one place, `buildRequestId`, by concatenating the decimal zone id, a colon and the location id, so zone 7 at location "abc" becomes "7:abc". Those ids go into every `Geofence` in the list and are what the location API hands back when a transition fires. The manager has nothing that goes the other way. Every consumer of an event would have to know the id layout and parse it by hand, which spreads the format across the program and makes it easy to split on the wrong colon.

The second weakness is the lookup that would follow the parse. `getOrCreateZone` is the natural call once a zone id and location id are known, but as its name says it creates what is missing. An event for a geofence whose zone was deleted or whose location vanished in a sweep would therefore bring back a zone under that location, recreating the zone table if it was gone. For an event handler that is the wrong behaviour. It wants to learn whether the zone still exists and back off if it does not.

A smaller gap sits next to these. The geofences list can only be searched through `upsertGeofence` and `removeGeofence`, which can change it, through `getGeofenceIds`, which returns one joined string, or through `getGeofences`, which hands out the live list without locking. A handler that wants to know whether an id is still registered has no direct, side-effect-free question to ask.

I want the id format to have one definition. I am introducing a private separator constant and making `buildRequestId` concatenate with it. The output stays exactly the same: a `String` plus a `char` colon yields "7:abc", as the literal did before. Stored ids and registered geofences are untouched. The parsing methods use the same constant, so the writer and the reader cannot drift apart.

For parsing I am adding `parseZoneId` and `parseLocationId`. The split happens at the first separator. This is the only safe choice given the layout. The zone part comes from `String.valueOf` on an int, so it can hold digits and at most a leading minus sign, never a colon. The location id is an arbitrary string and might contain one. Splitting at the last colon, or with `split(":")`, would break a location id such as "a:b". Splitting at the first colon gives "7:a:b" → zone 7, location "a:b", which is exactly what `buildRequestId("a:b", 7)` produced.

For malformed input I return null instead of a sentinel int. Zone ids are plain ints, and nothing in the class reserves -1 or 0, so a sentinel could collide with a real zone. `parseZoneId` returns an `Integer`. It is null when there is no separator, when the separator is the first character (an empty zone part, as in ":abc"), or when the part before it is not a number, for example "x:abc", which `Integer.valueOf` rejects with a `NumberFormatException` that I catch. `parseLocationId` defers to `parseZoneId` for validity and returns null for the same ids, so the pair always agrees. A negative zone id survives the round trip because `Integer.valueOf("-3")` is -3. An empty location id survives too: `buildRequestId("", 7)` gives "7:" and parses back to 7 and "".

The side-effect-free lookup is `findZone(requestId)`. It parses the id, then reads `zonesByLocation` directly with `get` and never goes through `getZones`. It returns null when the id is malformed, when the location has no table, or when the table has no entry under the zone id's decimal string. The inner key format is the same `String.valueOf(zoneId)` that `getOrCreateZone` uses, so a zone stored under "7" is found from "7:abc". Since `Hashtable.get` throws on a null key, the location lookup happens only after `parseZoneId` has succeeded, and at that point `parseLocationId` cannot return null. `findZone` is synchronized like the other zone methods because it reads the same tables that `removeMissingLocations` and `deleteZone` modify.

`containsGeofence(requestId)` walks the list and compares each request id with `equals`, the same comparison `upsertGeofence` and `removeGeofence` use. It is synchronized like `getGeofenceIds`. It takes the full id and not a location and zone pair, because a handler receives the id ready-made. Callers that have the parts can still pass `buildRequestId(...)`.

I considered exposing a small value type holding both parts, but two plain accessors are enough for the one layout and fit the file's style of primitive parameters. I also left `upsertGeofence` and `removeGeofence` as they are. They could be rewritten on top of `containsGeofence`, but they need the index for `set` and `remove`, and touching them would put existing behaviour at risk for no gain. The parse methods are not synchronized because they read no instance state apart from the constant.

Two examples show the difference. Take an event for "7:abc" where location "abc" was dropped by `removeMissingLocations`. Today a handler must split the string itself, and if it then calls `getOrCreateZone("abc", 7)` the location table reappears. With the new methods, `parseZoneId` gives 7, `parseLocationId` gives "abc", and `findZone` gives null, with `zonesByLocation` unchanged, so `hasZones("abc")` stays false. Now take "12:home:2" where zone 12 exists under "home:2". A naive split on every colon yields three parts, and a split on the last colon yields location "2". The new parse gives 12 and "home:2", and `findZone` returns the stored zone.

The comments need small updates. The class header should say that request ids can be read back and looked up. The doc on the geofences list should point to `containsGeofence` as the read-only presence check. The comment in `buildRequestId` should name the two parse methods as its counterparts. No existing method changes its result, so `AmbiApplication` constructing and enabling the manager, and the test building a fresh `GeofenceManager`, behave as before.

A test should cover several things. It should check the round trip from `buildRequestId` through both parse methods for an ordinary id, a location id containing a colon, an empty location id and a negative zone id. It should check that "abc", ":abc" and "x:abc" all give null from both parse methods. It should check that `findZone` on an unknown location returns null and leaves `hasNoZones()` true on a fresh manager. It should check that `findZone` finds a zone created with `getOrCreateZone`. Finally, `containsGeofence` should turn true after `upsertGeofence` and false again after `removeGeofence` for the same id. Because `buildGeofence` uses Play Services builders, the geofence checks probably need the same environment the existing relocation test already runs under.

@@ -4,7 +4,8 @@
  * location API. Zone changes arrive through updateZone, activateZone, updateZoneRule, createZone,
  * deleteZone and the removeMissing sweeps. When AmbiApplication has a relocation manager, most of
  * them then tell it to add, store or remove that zone's geofence. Geofences are identified by
- * request ids of the form zoneId:locationId built by buildRequestId. The zone and list methods are
+ * request ids of the form zoneId:locationId built by buildRequestId; parseZoneId, parseLocationId
+ * and findZone read such ids back without creating state. The zone and list methods are
  * synchronized on this instance; clearGeofences, getGeofences and the freshness and enable methods
  * are not.
  */
@@ -32,6 +33,11 @@
 	 * Time in ms of the last markLocation call; together with locationId it forms a one-entry
 	 * cache read by isLocationFresh.
 	 */
+	/**
+	 * Separates the zone id from the location id in a geofence request id.
+	 */
+	private static final char								REQUEST_ID_SEPARATOR	= ':';
+
 	private long											lastLocationTime	= 0;
 	private String											locationId			= "";
 	/**
@@ -42,7 +48,7 @@
 	private Hashtable<String, Location>						locations			= new Hashtable<String, Location>();
 	/**
 	 * Each entry's request id comes from buildRequestId, and upsertGeofence never appends a second
-	 * entry for an id it already finds.
+	 * entry for an id it already finds. containsGeofence checks for an id without changing the list.
 	 */
 	private List<Geofence>									geofences			= new ArrayList<Geofence>();
 	/**
@@ -110,6 +116,18 @@
         return requestId;
 	}
 	
+	/**
+	 * True when the list holds a geofence with exactly this request id.
+	 */
+	public synchronized boolean containsGeofence(String requestId) {
+		for (int i = 0; i < geofences.size(); i++) {
+			if (geofences.get(i).getRequestId().equals(requestId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void clearGeofences() {
 		this.geofences.clear();
 	}
@@ -154,8 +172,38 @@
 	}
 
 	public String buildRequestId(String locationId, int zoneId) {
-		// Zone first, then location: zone 7 at location "abc" gives "7:abc".
-		return String.valueOf(zoneId) + ':' + locationId;
+		// Zone first, then location: zone 7 at location "abc" gives "7:abc". parseZoneId and
+		// parseLocationId read the two parts back.
+		return String.valueOf(zoneId) + REQUEST_ID_SEPARATOR + locationId;
+	}
+
+	/**
+	 * Reads the zone id back from a request id built by buildRequestId, so "7:abc" gives 7.
+	 * Returns null when the id has no separator, starts with one, or the part before the first
+	 * separator is not a number.
+	 */
+	public Integer parseZoneId(String requestId) {
+		int separator = requestId.indexOf(REQUEST_ID_SEPARATOR);
+		if (separator <= 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(requestId.substring(0, separator));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the location id back from a request id, so "7:abc" gives "abc". The split is made at
+	 * the first separator and a zone id never contains one, so a location id holding ':' itself
+	 * comes back whole: "7:a:b" gives "a:b". Returns null for every id parseZoneId rejects.
+	 */
+	public String parseLocationId(String requestId) {
+		if (parseZoneId(requestId) == null) {
+			return null;
+		}
+		return requestId.substring(requestId.indexOf(REQUEST_ID_SEPARATOR) + 1);
 	}
 
 	// Zones
@@ -185,6 +233,22 @@
 			location.put(String.valueOf(zoneId), new Zone(locationId, zoneId));
 		}
 		return location.get(String.valueOf(zoneId));
+	}
+
+	/**
+	 * Looks up the zone a request id points to without creating anything: unlike getZones and
+	 * getOrCreateZone it returns null for a malformed id, an unknown location or an unknown zone.
+	 */
+	public synchronized Zone findZone(String requestId) {
+		Integer zoneId = parseZoneId(requestId);
+		if (zoneId == null) {
+			return null;
+		}
+		Hashtable<String, Zone> zones = this.zonesByLocation.get(parseLocationId(requestId));
+		if (zones == null) {
+			return null;
+		}
+		return zones.get(String.valueOf(zoneId));
 	}
 
 	public synchronized Location getOrCreateLocation(String locationId) {
